When the login screen starts without camera and phone-state permission, it fires two permission requests one right after the other. Only one request can be open at a time, so the phone-state request is effectively lost. Phone state is then asked for only if the user grants the camera. If the camera is denied, the device ID is never read, and the presenter sends a null ID. An ID granted later from system settings is not picked up either.

The screen should ask for all missing permissions together and read each answer by permission name. It should not ask again when the activity is recreated while a request is still open. It should read the device ID whenever phone-state permission becomes available.

Today onCreate checks two permissions and may start two requests back to back. If CAMERA is denied, it calls ActivityCompat.requestPermissions with code 1002. Right after that, if READ_PHONE_STATE is missing, it calls requestPermissions again with code 1001. If phone state is already granted, it reads tm.getDeviceId() into the static deviceId instead. onRequestPermissionsResult then switches on the code. Case 1001 reads the ID when grantResults[0] is granted. Case 1002, after a camera grant, either reads the ID or sends the 1001 request again.

The weak spot is the pair of calls in onCreate. As far as I know, the platform keeps only one permission request open per activity. A second request made while the first dialog is still up is answered at once with empty permission and result arrays. On a fresh install both permissions are missing. The 1002 camera request goes out and shows its dialog. The 1001 request then comes back immediately with grantResults.length equal to 0, so case 1001 does nothing. Whether phone state is ever asked for now depends entirely on the camera answer.

Take that fresh install where the user denies the camera. Case 1002 sees a denied result and breaks without re-requesting, so phone state is never asked for. deviceId stays null. LoginPresenter reads LoginActivity.deviceId directly when it sends the token, so the presenter goes on with a null ID. The camera question has nothing to do with the device ID, yet it blocks it. That coupling is the real defect, and the chaining in case 1002 only half hides it.

The fix I want is one request holding every missing permission. The requested permissions go into a small constant array, CAMERA then READ_PHONE_STATE, which keeps the camera first as it is now. A helper collects those not yet granted into a list. If the list is empty it returns. Otherwise it marks a request as pending and calls requestPermissions once with the list as an array. The old camera check compared against PERMISSION_DENIED and the new one compares against not PERMISSION_GRANTED. With only those two values these are the same test. The old check also ran against applicationContext while the new one runs against the activity, which gives the same answer for the same app.

For the request code I keep 1001, now named as a constant for the combined request. The existing test delivers a 1001 result for READ_PHONE_STATE and expects deviceId to become the stubbed value, so that path has to keep working. Code 1002 is no longer sent by this screen, and the handler now ignores any code other than the combined one. That matches the old switch, which also ignored unknown codes.

The handler no longer looks only at grantResults[0]. With a combined request, the phone-state answer may be at index 1, so the first entry says nothing about it. The handler loops up to the smaller of the two array lengths and reads the device ID when an entry is READ_PHONE_STATE and granted. A cancelled request arrives with empty arrays, so the loop does not run and deviceId stays as it was. That keeps the old rule that a denial or an empty result changes nothing. The camera answer needs no handling, since its only job here was to trigger the chained request, which is gone.

Reading the ID moves into one helper used by onCreate, the result handler and the new resume hook. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and returns early when the permission is not granted. Otherwise it gets the TelephonyManager from getSystemService(Context.TELEPHONY_SERVICE) and stores tm.getDeviceId() in deviceId. This keeps the guard the old case 1001 had before getDeviceId. It also removes the local tm and permissionCheck variables from onCreate, so those lines and their comment go away. onCreate now calls the helper unconditionally after deciding whether to request. When phone state is already granted, that reads the ID exactly as the old else branch did. When it is not granted, the call does nothing.

Recreation is the second gap. After a rotation, onCreate runs again while the dialog from the first instance may still be on screen. The old code would fire its requests again, and the platform would answer them straight away as cancelled. I keep a boolean that is true from the moment the request is sent until its answer arrives. onSaveInstanceState stores it in the bundle, and onCreate reads it back from savedInstanceState with a default of false. When it is set, onCreate skips the request and waits for the answer still on its way. The handler clears the flag when a result for the combined code arrives, including a cancelled one, so a later launch asks again as it does today.

The third gap is a permission granted outside the flow. A user who first denies phone state and later enables it in the system settings returns to a still-running app. Nothing reads the ID, because that only happens in onCreate and in the result handler. A new onResume calls super and then calls the read helper whenever deviceId is still null. Once the ID is known, resuming does nothing more. When the system dialog closes, the result is delivered before the activity resumes, so onResume finds the ID already set in the normal case.

I considered keeping the two requests but sending the phone-state one from inside case 1002 whatever the camera answer is. That would fix the camera-denied case. It would still show two dialogs in a row, still tie the phone-state question to the camera request, and still break on rotation. A single request is simpler and is what the platform API is built for. I also considered asking for phone state again at login when deviceId is null. That would change the behaviour of the login button, which this task does not ask for.

Here is the fresh install where the user denies the camera and grants phone state. Today the camera dialog appears and the phone-state request is cancelled at once with empty arrays. The camera denial then ends the flow, and deviceId is null. With the change, one dialog flow covers both permissions. The result arrives with permissions {CAMERA, READ_PHONE_STATE} and results {DENIED, GRANTED}. The loop reaches index 1, matches READ_PHONE_STATE as granted and reads the ID.

The second example is the test's call with code 1001, permissions {READ_PHONE_STATE} and a granted result. Old and new code both read the ID, so deviceId becomes the stubbed "device-1" in both. The difference is only that the new code finds the entry by name.

The header comment above the class still says the requests are chained through onRequestPermissionsResult. It also says the device ID is read only once permission is granted, without mentioning later grants. I rewrite that part, and the method comment of the result handler, to match the new flow. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Nothing callers rely on changes. The static applicationContext, deviceId and fcmToken fields keep their names and meaning, and deviceId still stays null until phone state is granted.

Tests should pin down several things. A result for the combined code with CAMERA denied and READ_PHONE_STATE granted must fill deviceId. An empty result must leave deviceId untouched and clear the pending flag. A result for any other code must be ignored. Recreating the activity with the pending flag saved must not issue a new request. Resuming with deviceId null and phone state granted must read the ID.

@@ -2,9 +2,10 @@
  * Login screen that reads the card number and security code, passes the work to LoginPresenter and
  * shows its results: field errors, progress, snackbars and web pages. On creation it also collects
  * the application context, the device ID and the FCM token in static fields, which LoginPresenter
- * reads directly when it sends the token. The camera and phone-state permission requests are
- * chained through onRequestPermissionsResult. The device ID is read only once phone-state
- * permission is granted.
+ * reads directly when it sends the token. Missing camera and phone-state permissions are asked for
+ * together in one request, and each answer is matched to its permission by name. The device ID is
+ * read as soon as phone-state permission is granted, whether by that request or later in the
+ * system settings, which is noticed when the screen resumes.
  */
 package com.cynoro.cynoro2.ui.login;
 
@@ -44,6 +45,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginView {
   @BindView(R.id.usernameWrapper) TextInputLayout usernameWrapper;
   @BindView(R.id.username) EditText username;
@@ -55,6 +59,21 @@
   @BindView(R.id.join) Button buttonjoin;
   @Inject FieldValidator fieldValidator;
   @Inject LoginPresenter presenter;
+
+  /**
+   * Request code of the single request for every missing permission. Results with this code are
+   * matched by permission name, so it also covers an answer for phone state alone.
+   */
+  private static final int REQUEST_PERMISSIONS = 1001;
+  /** Permissions the screen needs, in the order they are asked for. */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE
+  };
+  /** Saved-state key telling a recreated activity that the request still waits for an answer. */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+  /** True from the moment the request is sent until its answer arrives. */
+  private boolean permissionRequestPending;
 
   /**
    * Static so that LoginPresenter can read them without a view reference. Each onCreate refreshes
@@ -99,11 +118,6 @@
     // getView() without a check.
     presenter.attach(this);
 
-    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-    // Checked before the requests below, and the result decides whether deviceId is read now or
-    // after the user answers.
-    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
     //Load FirebaseID automatically
     fcmToken = "";
 
@@ -125,18 +139,17 @@
     if(fcmToken.isEmpty() && refreshedToken!=null){
       fcmToken = refreshedToken;
     }
-    if(ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-      // Request code 1002 sends the user's answer to the camera case in
-      // onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1002);
-    }
-    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      // Code 1001 sends the answer to the phone-state case, where deviceId is read if permission
-      // is granted.
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-    } else {
-      deviceId = tm.getDeviceId();
-    }
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+    // A recreated activity whose request is still on screen waits for that answer instead of
+    // sending a second request, which the platform would answer at once as cancelled.
+    if (!permissionRequestPending) {
+      requestMissingPermissions();
+    }
+    // Reads the ID now when phone state is already allowed. Otherwise this does nothing and the ID
+    // is read once the answer or the system settings grant it.
+    readDeviceId();
 
     // The join button text is replaced only when the company resource is exactly "center".
     if (getResources().getString(R.string.company).equals("center")) {
@@ -153,43 +166,71 @@
     }
   }
   /**
-   * Handles both requests made in onCreate, and a denial or empty result leaves deviceId as it
-   * was. Code 1001 reads the device ID once phone state is granted. Code 1002, after a camera
-   * grant, reads the ID if phone state is already allowed and otherwise asks for it again with
-   * 1001.
+   * Handles the answer to the permission request made in onCreate. Each result is matched to its
+   * permission by name, so neither the order of the answer nor the number of permissions asked for
+   * matters. A granted phone state reads the device ID. A denial or an empty (cancelled) result
+   * leaves deviceId as it was, and other request codes are ignored.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
-    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-    switch (requestCode) {
-        //PHONE_STATE permission requester
-        case 1001:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // getDeviceId needs this permission, so the method returns without reading the ID
-                // if the check fails.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                deviceId = tm.getDeviceId();
-            }
-            break;
-            //CAMERA permission requester
-        case 1002:
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 1001 is reused so that the phone-state case above handles this answer
-                    // too.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
-                    return;
-                }
-                deviceId = tm.getDeviceId();
-            }
-            break;
-    }
+    if (requestCode != REQUEST_PERMISSIONS) {
+      return;
+    }
+    permissionRequestPending = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        readDeviceId();
+      }
+    }
+  }
+
+  /**
+   * Asks for every permission in REQUIRED_PERMISSIONS that is not granted yet, all in one request,
+   * so that the answer for one permission never keeps the other from being asked for.
+   */
+  private void requestMissingPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    permissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+            REQUEST_PERMISSIONS);
+  }
+
+  /**
+   * Reads the device ID into deviceId when phone-state permission is granted and does nothing
+   * otherwise, because getDeviceId needs that permission.
+   */
+  private void readDeviceId() {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    deviceId = tm.getDeviceId();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Phone-state permission can be granted later in the system settings while the app keeps
+    // running, so a missing ID is read again each time the screen comes back.
+    if (deviceId == null) {
+      readDeviceId();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
   }
 
   @Override protected void onDestroy() {
